When the captions on a photo are toggled, the title and caption vanish or appear instantly. On the page the user is actually looking at, this is an abrupt jump that shifts the layout with no transition. Toggling should fade them out or in on the page currently in view. Pages that are off screen or not in front, which are only being brought in line with the current choice, should keep switching at once. A quick second toggle must not leave the captions hidden when they are meant to be shown. The stored caption state and the toast must behave exactly as they do now.

Right now setCaptionsVisible does three things. It writes the new choice into the arguments Bundle under CAPTIONS_VISIBLE. If the view exists, it flips captionViews between View.VISIBLE and View.GONE. If showDialog is set and an activity is attached, it shows a toast. The visibility flip is immediate. On the page in front of the user, the title and caption block simply pops in or out. Because GONE also removes it from layout, everything around it jumps at the same moment.

The same method serves two kinds of caller. The gallery calls it on the page the user is toggling, with showDialog passed through. It also calls it with showDialog false on other viewer fragments, to keep them in step. Only the first case deserves an animation. Fading a page nobody can see wastes work. It also leaves a page half faded if the user swipes to it mid-animation. So whether to fade should depend on the fragment's own state, not on showDialog. I use isResumed() together with getUserVisibleHint(). A pager sets the hint true only for the current page, and it defaults to true for a fragment shown on its own. The entry point and its signature stay unchanged, so every existing call still compiles and does what it does today for the arguments and the toast.

I move the visibility work into a private helper that takes the target state and an animate flag. It keeps the immediate set for the non-animated case. onCreateView keeps its direct setVisibility from the arguments. A freshly inflated page should never fade on first bind, and that line already does the right thing.

The fade itself uses AlphaAnimation from android.view.animation. Being part of the platform, it avoids depending on property animators. Fading in is simple: set VISIBLE and run 0 to 1. Fading out is the awkward case. A view set to GONE is not drawn, so hiding it first would make the animation invisible. Instead the captions stay VISIBLE while alpha runs from 1 to 0, and an AnimationListener hides them in onAnimationEnd.

That listener is where a race could appear. Suppose the user turns captions off and then quickly back on. The second call clears the running animation, and depending on the platform that can fire onAnimationEnd. A listener that blindly set GONE would then hide captions the user just asked to see. So the listener reads CAPTIONS_VISIBLE from the arguments and only hides the view if the stored state is still false. setCaptionsVisible writes the arguments before it touches the view, so by the time any end callback runs, the Bundle already holds the latest choice. The listener holds the view in a final local, so it acts on the view it was started for.

The helper first calls clearAnimation, so a new toggle always cancels an older fade. It then compares getVisibility() with the target and returns early when they match. One case matters here. When a fade-out is interrupted by a toggle back on, the view is still VISIBLE, so the helper returns and the captions snap back to full opacity. That is acceptable. A fade-in interrupted by a toggle off starts a fresh 1-to-0 fade from full opacity, which is a small jump but ends in the correct state. Calling with the state the view already has changes nothing on screen, but the toast still appears when requested, as before. Calls after the view is gone are also safe: isResumed() is false then, so the helper only sets visibility on the stale view, which is harmless.

For a concrete case, take the page in front with captions shown and setCaptionsVisible(false, true). Today captionViews becomes GONE immediately and the captions_hidden toast shows. With the change, captionViews stays VISIBLE, fades from alpha 1 to 0 over CAPTION_FADE_MILLIS, which is 250 ms, and only then becomes GONE. The toast is unchanged. For a neighbouring page receiving setCaptionsVisible(false, false), getUserVisibleHint() is false. Its captions become GONE at once, exactly as now.

Beyond setCaptionsVisible, a few other things have to follow. The class comment at the top gains a sentence about the fade. The method's Javadoc says which pages fade. A constant holds the duration. Two imports are needed for Animation and AlphaAnimation.

A test should pin down several behaviours. A resumed, user-visible fragment keeps the captions VISIBLE right after a hide call and ends GONE once the animation finishes. A fragment whose user-visible hint is false goes GONE synchronously. The arguments always hold the new value immediately. Hiding and then showing again before the fade ends leaves the captions VISIBLE after all callbacks have run.

@@ -3,7 +3,8 @@
  * caption visibility there, and onCreateView reads them back. onCreateView asks the
  * PhotoStateStore for the photo, showing it at once if cached or later through a ThumbnailTask.
  * setCaptionsVisible writes the new choice back into the arguments, so a rebuilt view shows the
- * same state.
+ * same state. On the page the user is looking at, the change fades in or out; other pages switch
+ * at once.
  */
 package com.mivorio.dev113735.app407068;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_VISIBLE = "captions_visible";
+	/** How long the title and caption take to fade in or out on the page in front. */
+	private static final long CAPTION_FADE_MILLIS = 250;
 
 	/**
 	 * Set by newInstance as a plain field, not an argument, so it is null when the system
@@ -73,11 +78,14 @@
 		return page;
 	}
 
-	/** Shows or hides the title and caption; with showDialog, also says which. */
+	/**
+	 * Shows or hides the title and caption; with showDialog, also says which. The page the user
+	 * is looking at fades the captions; other pages switch at once.
+	 */
 	public void setCaptionsVisible(boolean visible, boolean showDialog) {
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
 		if (captionViews != null) {
-			captionViews.setVisibility(visible ? View.VISIBLE : View.GONE);
+			applyCaptionVisibility(visible, isResumed() && getUserVisibleHint());
 		}
 		// The toast needs an attached activity. A detached fragment only records the new state.
 		if (showDialog && getActivity() != null) {
@@ -85,4 +93,45 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sets the captions' visibility, fading them when animate is set. A fade-out keeps the
+	 * captions laid out until it ends and only then hides them, and only if the arguments still
+	 * say hidden, so a quick second toggle is not undone.
+	 */
+	private void applyCaptionVisibility(boolean visible, boolean animate) {
+		final View captions = captionViews;
+		captions.clearAnimation();
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (captions.getVisibility() == visibility) {
+			return;
+		}
+		if (!animate) {
+			captions.setVisibility(visibility);
+			return;
+		}
+		Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(CAPTION_FADE_MILLIS);
+		if (visible) {
+			captions.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+						captions.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		captions.startAnimation(fade);
+	}
 }
